Display settings given to RenderingController before its flowers have loaded are lost. updateDof, updatePerspectiveAdjustment, updateDofFocalDistance, updateDofAperture, updateLightsOn and setFadeAmount only affect material instances that already exist, so flowers that appear later start from the config values, fully faded, and without the requested focal distance or aperture. What the user sees then depends on how fast the scene loads. Flowers created after such a call should start with the most recent value passed to each setter. Where a setter has never been called, the starting state should stay as it is today.

The six setters, updateDof through setFadeAmount, all work the same way: they loop over materialInstances and set one parameter on each entry. That list starts as an empty arrayListOf(), and the KDoc above updateDof already admits the consequence, namely that only existing instances are reached. A call made while the list is empty therefore loops zero times and leaves no trace. The caller gets no error and has no sign that the value went nowhere.

The other half of the problem is where an instance gets its starting parameters. The creation code reads lightsOn, dof and perspectiveAdjustment straight from config, and it sets fade to a literal 1.0f. It has no knowledge of earlier setter calls because nothing records them. For focalDistance and lensAperture I still have to check that no other creation line sets them. From their absence beside the other depth-of-field parameters, they are probably left at whatever the material itself defaults to.

The order of calls that triggers this is easy to reach. FlowerEngine calls updateLightsOn, updateDof and updateDofAperture on the controller, and SceneDirector calls setFadeAmount on a new controller, which is probably still loading its scene at that moment. A fade that is animated every frame would soon repair itself, but a single call to updateDof or updateLightsOn is not repeated unless the setting changes again. In that case the wrong state could last as long as the scene does.

I want the controller to remember the last value passed to each setter and to use it when it creates an instance. Asking callers to wait for the scene to be ready and then call the setters again would spread the same bookkeeping over several classes, and a future caller could forget it. Replaying the setters after all elements are created would also work, but it would write each parameter twice and would still need the same stored values. Reading them at creation keeps each parameter's starting value in one place.

The remembered values are nullable and start as null, meaning that the setter has not been called. I prefer this to copying the config values into the fields at construction, because config is still read at the moment the instance is created, exactly as now. For fade the fallback stays 1.0f. For focal distance and aperture there is no fallback value to name, so I set those parameters only when a value has been recorded. Inventing a default such as zero could change how an untouched scene renders.

Take a config with dofEnabled true and a call to updateDof(false) before any instance exists. Under the present lines the loop does nothing and the new instance gets dof = true. With the remembered value, false is stored and dofEnabled ?: config.dofEnabled yields false, because the elvis operator falls back only on null. Similarly, setFadeAmount(0.25f) before loading leaves a new instance at fade 1.0f today, whereas it will start at 0.25f. Without any call, both versions give dof = true and fade = 1.0f.

Calls made after the flowers exist keep their effect, since each setter still runs its loop after storing the value. The setter signatures do not change, so callers need no adjustment. The fields are plain vars without synchronisation, which is enough if the setters and instance creation share a thread. That is probably the case, because the material list they already share is a plain ArrayList. Two comments must change too: the KDoc on updateDof, which describes the old limitation, and the one saying that instances start fully faded until setFadeAmount lowers the value.

A test should hold back the scene load, call each setter with a value that differs from its default, then let the load finish and check the parameters on the new instances. It should include false for a flag whose config value is true, and two calls to the same setter, where the later one must win. A second case should call no setter and confirm the config values and fade 1.0f, with focalDistance and lensAperture untouched. A third should call a setter after loading and confirm that existing instances are still updated.

@@ -84,6 +84,18 @@
      */
     private val materialInstances: ArrayList<MaterialInstance> = arrayListOf()
 
+    /**
+     * Latest values passed to the parameter setters, or null while a setter has not been called.
+     * New material instances start from these, so a value set before the scene is populated is not
+     * lost.
+     */
+    private var dofEnabled: Boolean? = null
+    private var perspectiveAdjustment: Boolean? = null
+    private var dofFocalDistance: Float? = null
+    private var dofAperture: Float? = null
+    private var lightsOn: Boolean? = null
+    private var fade: Float? = null
+
     private val directExecutor: Executor = MoreExecutors.directExecutor()
 
     /**
@@ -257,16 +269,18 @@
     }
 
     /**
-     * This and the setters below only reach instances that already exist. Instances created later
-     * start from the config values set in makeRenderableForSceneElement.
+     * This and the setters below update the instances that already exist and remember the value.
+     * Instances created later start from the remembered value in makeRenderableForSceneElement.
      */
     fun updateDof(dofEnabled: Boolean) {
+        this.dofEnabled = dofEnabled
         materialInstances.forEach {
             it.setParameter("dof", dofEnabled)
         }
     }
 
     fun updatePerspectiveAdjustment(perspectiveAdjustment: Boolean) {
+        this.perspectiveAdjustment = perspectiveAdjustment
         materialInstances.forEach {
             it.setParameter("perspectiveAdjustment", perspectiveAdjustment)
         }
@@ -274,18 +288,21 @@
     }
 
     fun updateDofFocalDistance(dofFocalDistance: Float) {
+        this.dofFocalDistance = dofFocalDistance
         materialInstances.forEach {
             it.setParameter("focalDistance", dofFocalDistance)
         }
     }
 
     fun updateDofAperture(dofAperture: Float) {
+        this.dofAperture = dofAperture
         materialInstances.forEach {
             it.setParameter("lensAperture", dofAperture)
         }
     }
 
     fun updateLightsOn(lightsOn: Boolean) {
+        this.lightsOn = lightsOn
         materialInstances.forEach {
             it.setParameter("lightsOn", lightsOn)
         }
@@ -296,6 +313,7 @@
      * getBackgroundFadeAmount.
      */
     fun setFadeAmount(fade: Float) {
+        this.fade = fade
         materialInstances.forEach {
             it.setParameter("fade", fade)
         }
@@ -391,9 +409,16 @@
             },
             context.mainExecutor
         )
-        instance.setParameter("lightsOn", config.lightsEnabled)
-        instance.setParameter("dof", config.dofEnabled)
-        instance.setParameter("perspectiveAdjustment", config.perspectiveAdjustmentEnabled)
+        // Values already passed to the setters take precedence over the config.
+        instance.setParameter("lightsOn", lightsOn ?: config.lightsEnabled)
+        instance.setParameter("dof", dofEnabled ?: config.dofEnabled)
+        instance.setParameter(
+            "perspectiveAdjustment",
+            perspectiveAdjustment ?: config.perspectiveAdjustmentEnabled
+        )
+        // These two have no starting value here, so they stay unset until a setter supplies one.
+        dofFocalDistance?.let { instance.setParameter("focalDistance", it) }
+        dofAperture?.let { instance.setParameter("lensAperture", it) }
         instance.setParameter("ignoreDofTiling", config.ignoreDofTiling)
         // The field of view is read in degrees. For example, 60 gives tan(30°), which is about
         // 0.577.
@@ -412,8 +437,8 @@
         val fadeConfig = FlowerTransitionConfig()
         val fadeColor = fadeConfig.targetColor
         instance.setParameter("fadeColor", fadeColor.red(), fadeColor.green(), fadeColor.blue())
-        // Instances start fully faded until setFadeAmount lowers the value.
-        instance.setParameter("fade", 1.0f)
+        // Instances start fully faded unless setFadeAmount has already supplied a value.
+        instance.setParameter("fade", fade ?: 1.0f)
 
         // A single triangle primitive that covers the element's whole index buffer, with the
         // element's bounding box.
